Collected coupons are always listed smallest amount first, with ties going to the lower start fee. A screen that wants the biggest discount at the top, or the coupon that is easiest to qualify for, has to rearrange the model's live list itself, and the next arriving coupon is then placed by the old rule. Let callers choose between smallest amount first, largest amount first and lowest start fee first. The choice should cover coupons already collected and those still to come, and the existing callback should fire when collected coupons are rearranged. Callers who choose nothing must see today's order.

The ordering rule lives in one place today, the loop in handleTBCouponDetailNetworkResult. It walks mCoupons, inserts the new coupon before the first item with a larger amount, or with the same amount and a larger start fee, and appends it if no such item exists. The two comparisons are written straight into the branches, so the rule cannot be varied from outside. Nothing a caller can set has any influence on where a coupon lands.

That matters because the list is what people end up looking at. The price history activity hands getCoupons() to its coupon layout, and the layout reads coupons from that list by index, so the model's order is probably the order on screen. Smallest amount first is a defensible default, but it puts the most valuable coupon last, which is an awkward place for the one a shopper most likely wants.

A caller could try to sort the list itself, since getCoupons returns the live object. That breaks down at the next reply. Suppose the list has been turned into [10/80, 5/50], written as amount/start fee, and a 7/60 arrives. The present loop compares 7 with 10, finds it smaller and inserts at index 0, giving [7/60, 10/80, 5/50]. That follows neither rule. Since coupons arrive one at a time, the order has to be known where insertion happens.

Sorting a copy in the screen on every callback would avoid that, but each consumer would then carry its own comparison, and the model would keep ordering a list whose order nobody uses. It also gives up the live list that getCoupons promises. I prefer to let the model own the choice, because it already owns the ordering and already tells its callback when a coupon is inserted.

I offer three orders. The first is the present rule. The second puts larger amounts first and, between equal amounts, still prefers the lower start fee, because the same discount for a smaller start fee is the better coupon. The third puts lower start fees first and, between equal fees, the larger amount. Simply reversing the present rule for the second case would also reverse the tie, listing 10/100 ahead of 10/80, which is why each order spells out both comparisons.

An enum whose constants each answer whether one coupon goes before another suits this well. The insertion loop then asks a single question and needs no branch per order, and adding a constant without its rule does not compile. The question itself can stay package-private: callers pick an order by name and have no need to run the comparison themselves.

A Comparator with Collections.sort is the obvious alternative, and I decide against it. The present loop uses plain < and == on doubles. Double.compare treats NaN and negative zero differently, so it could move a coupon that today stays put, while a comparator built on the plain operators could be inconsistent for NaN and make the sort throw IllegalArgumentException. Such values are unlikely in coupon data, but keeping the same operators and the same first-match insertion means the default needs no argument about them at all.

So I pull the loop out into a small insertion method and use it for both jobs. An arriving coupon goes through it once. Changing the order takes a copy of the collected coupons, empties the live list and puts each one back through the same method. The work is quadratic in the number of coupons, which is harmless for the handful one product is likely to have, and there is only one placement rule to get right.

Take 10/100, 5/50 and 10/80 arriving in that sequence. Under the present lines the list becomes [10/100], then [5/50, 10/100], then [5/50, 10/80, 10/100]. The new lines give the same under the default order. Switching to largest amount first reinserts them from that state: 5/50 goes in, 10/80 lands ahead of it, and 10/100 is not before 10/80 but is before 5/50. The result is [10/80, 10/100, 5/50].

The start fee order needs a different pair to show itself, because those three coupons happen to rise in both values together. With 5/50 and 20/30, the present lines give [5/50, 20/30] whichever arrives first. Choosing lowest start fee first gives [20/30, 5/50]. For a tie on the fee, 5/50 and 20/50, today's list starts with 5/50, and the new order starts with 20/50, since the larger amount wins when the start fee is equal.

Two coupons equal in both values need a stable answer too. Today the later one goes after the earlier one, because neither comparison is strictly true. Every new order uses strict comparisons on both fields, so only fully equal pairs tie, and reinserting from the current list keeps them in sequence. Switching orders back and forth therefore never shuffles identical entries, which matters because they may still carry different URLs.

The live list has to remain the same object, because a view may be holding it. That is why I clear and refill mCoupons and do not assign a new list. The setter is synchronized, as the method that handles a detail reply is, so a coupon arriving on another thread cannot slip in between the clearing and the refilling. A reader on another thread that takes no lock could still see a half-filled list. The callers are probably on the main thread, but that still has to be checked when a screen starts using this.

After rearranging, the setter calls onTaobaoCouponsChange, since a displayed list has become stale just as it does after an insertion. It stays quiet when the requested order is already in force, when null is passed, and when fewer than two coupons are held, because nothing can have moved. It does fire if two or more coupons happen to be in the right sequence already, which costs at most a redundant redraw. The Callback interface itself keeps its single method, so the activity that implements it needs no change. None of my lines resets the order, so it also applies to the next product looked up.

Tests should pin the default first: the three-coupon sequence above, with no order chosen, must still give [5/50, 10/80, 10/100]. Then each of the other orders needs checking in both directions, chosen before the coupons arrive and chosen afterwards, with equal lists expected. I would add a check that the list obtained before the switch is the same object and shows the new order, one for a fully equal pair with different URLs, and a count of callback calls for a real switch, a repeated choice, null and a single-coupon list.

@@ -47,6 +47,36 @@
         }
     }
 
+    /**
+     * Order in which the coupons are listed. Coupons alike in both amount and start fee stay in
+     * the order they arrived.
+     */
+    public enum SortOrder {
+        // Smallest amount first, then the lower start fee; this is the default.
+        AMOUNT_ASCENDING {
+            @Override
+            boolean isBefore(Coupon a, Coupon b) {
+                return a.amount < b.amount || (a.amount == b.amount && a.startFee < b.startFee);
+            }
+        },
+        // Largest amount first, then the lower start fee.
+        AMOUNT_DESCENDING {
+            @Override
+            boolean isBefore(Coupon a, Coupon b) {
+                return a.amount > b.amount || (a.amount == b.amount && a.startFee < b.startFee);
+            }
+        },
+        // Lowest start fee first, then the larger amount.
+        START_FEE_ASCENDING {
+            @Override
+            boolean isBefore(Coupon a, Coupon b) {
+                return a.startFee < b.startFee || (a.startFee == b.startFee && a.amount > b.amount);
+            }
+        };
+
+        abstract boolean isBefore(Coupon a, Coupon b);
+    }
+
     public interface Callback {
         void onTaobaoCouponsChange();
     }
@@ -54,6 +84,10 @@
     private String mProductID;
     private List<Coupon> mCoupons = new ArrayList<>();
     private Callback mCallback;
+    /**
+     * Order mCoupons is kept in; it is not tied to one product, so later lookups use it too.
+     */
+    private SortOrder mSortOrder = SortOrder.AMOUNT_ASCENDING;
     /**
      * Holds every request started for the current product, so all of them can be cancelled; it is
      * emptied by cancelAllRequests.
@@ -115,7 +149,7 @@
 
     }
 
-    // Inserts the coupon keeping the list ordered by amount, then by start fee
+    // Turns the detail into a coupon and inserts it, keeping the list in the chosen sort order
     private synchronized void handleTBCouponDetailNetworkResult(TaobaoCouponDetailNetwork.CouponDetail data, Map<String, Object> map) {
         // The method is synchronized, so coupons arriving from several detail replies are inserted
         // into mCoupons one at a time.
@@ -125,36 +159,25 @@
             coupon.url = (String)map.get("_coupon_url");
         }
 
-        boolean hasAdded = false;
-
-        // Finds the first item with a larger amount, or the same amount and a larger start fee,
-        // and inserts before it. With [5/50, 10/100] (amount/fee), a new 10/80 goes to index 1,
-        // giving [5/50, 10/80, 10/100]; a second 10/100 goes after the existing one.
-        for (int i = 0 ;i < mCoupons.size(); i++) {
-
-            Coupon item = mCoupons.get(i);
-            if (coupon.amount < item.amount) {
-                mCoupons.add(i, coupon);
-                hasAdded = true;
-                break;
-            } else if (coupon.amount == item.amount) {
-                if (coupon.startFee < item.startFee) {
-
-                    mCoupons.add(i, coupon);
-                    hasAdded = true;
-                    break;
-                }
-            }
-        }
-
-        // A coupon not less than every item in the list is appended at the end.
-        if (!hasAdded) {
-            mCoupons.add(coupon);
-        }
+        this.insertSorted(coupon);
 
         if (mCallback != null) {
             mCallback.onTaobaoCouponsChange();
         }
+    }
+
+    // Puts the coupon before the first item it precedes in the chosen order, or at the end
+    private void insertSorted(Coupon coupon) {
+        // In the default order, with [5/50, 10/100] (amount/fee), a new 10/80 goes to index 1,
+        // giving [5/50, 10/80, 10/100]; a second 10/100 goes after the existing one.
+        for (int i = 0; i < mCoupons.size(); i++) {
+            if (mSortOrder.isBefore(coupon, mCoupons.get(i))) {
+                mCoupons.add(i, coupon);
+                return;
+            }
+        }
+
+        mCoupons.add(coupon);
     }
 
     private void requestCouponDetailData(String coupon, Map<String, Object> map) {
@@ -289,12 +312,41 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later insertions show up in it.
+     * Returns the live list, not a copy, so later insertions and a change of sort order show up
+     * in it.
      */
     public List<Coupon> getCoupons() {
         return mCoupons;
     }
 
+    /**
+     * Applies to the coupons already collected and to those still to come. The live list is
+     * rearranged in place, and the callback is told if it holds at least two coupons. A null order
+     * or the order already in force changes nothing.
+     */
+    public synchronized void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null || sortOrder == mSortOrder) {
+            return;
+        }
+
+        mSortOrder = sortOrder;
+
+        // Fewer than two coupons have no order to change.
+        if (mCoupons.size() < 2) {
+            return;
+        }
+
+        List<Coupon> collected = new ArrayList<>(mCoupons);
+        mCoupons.clear();
+        for (Coupon coupon : collected) {
+            this.insertSorted(coupon);
+        }
+
+        if (mCallback != null) {
+            mCallback.onTaobaoCouponsChange();
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
